The book form's idiomas, autores and categorías lists show only four rows at a time. Anything selected further down is scrolled out of view, so a user can't tell what is chosen without scrolling through the whole list. This is worst in the update form, where a book's current set is preselected. Clearing a selection is also awkward: each item needs a ctrl-click. Each list should show how many items are selected and which ones. Each list should also offer a one-click way to clear its selection.

The form builds three JLists on DefaultListModels, one each for idiomas, autores and categorías. Each list is wrapped by the private static scroll helper, which sets setVisibleRowCount(4) and returns a bare JScrollPane. addFields passes that scroll pane straight to addRow. The result is a fixed-height window onto each list. The comment in scroll already spells out the consequence: with ten autores, four show and six need scrolling. Nothing else in the row reports the selection.

These lists allow multiple-interval selection, and the comment above the list fields says JListUtils.setSelectedValues can preselect a book's current set on them. In the update form, an autor at position eight can therefore be selected while the user only sees positions one to four. If the user saves without scrolling, that hidden autor is saved too, and the form never hinted it was there. The create form has the same gap in a milder form: after a few ctrl-clicks, the user has to scroll to re-check what they picked.

Removing choices is the second awkward part. With the default selection model, a plain click replaces the whole selection with one item. Dropping items without picking a new one takes ctrl-clicks on each selected row, and the user has to find those rows first. Nothing offers "select none".

I want each list row to carry a small footer below its scroll pane. The footer holds a label with the selected count and a button that clears that list's selection. The label's tooltip names the selected items, so hovering shows which ones they are without scrolling. The footer is built once in a new private static section method. addFields calls section(idiomasList) and so on instead of scroll(...). section itself calls scroll, so the four-row height and the scroll behaviour stay exactly as they are.

Other places for this suggest themselves, but each is worse. Raising setVisibleRowCount only moves the problem to longer lists and pushes the rows below further down, which the addFields comment explicitly wants to avoid. A second read-only list of the selected values would double the height of each row. Putting the count in the row caption would mean changing the caption strings passed to addRow, and BasePanel probably turns those into static labels that I can't update later. A footer inside a JPanel with BorderLayout keeps the caption as it is and needs no change in BasePanel, since addRow already takes a JScrollPane and JComboBox. It very likely accepts any component, so a JPanel works too.

The count has to stay in sync however the selection changes. Clicks, JListUtils preselection and model changes all count. That points to a ListSelectionListener on the list itself rather than updating from the button or from callers. I skip events with getValueIsAdjusting() true. During a mouse drag the UI fires a run of adjusting events and then a final settled one, and only the final one needs to repaint the label. Programmatic calls like setSelectedIndices do not set the adjusting flag, so they update the label at once. When the update panel clears and refills a model, the list's own handling of the removed interval probably also fires a selection event, so the count should drop back to zero then too. This still has to be checked in the running form.

Inside the listener, I take the count from list.getSelectedIndices().length. The tooltip text comes from a new selectedNames helper that joins getSelectedValuesList() with ", ". It appends each value as its string form, which is the same text the default JList renderer already shows in the row, so the names match what the user sees. When nothing is selected, the tooltip is set to null so no empty tooltip appears. summaryText picks the wording: "Ninguno seleccionado" for zero, "1 seleccionado" for one, and the number followed by "seleccionados" for more. That keeps the Spanish singular and plural right.

The clear button, labelled "Quitar selección", just calls list.clearSelection(). That fires a normal selection event, so the same listener resets the label and tooltip. The button starts disabled, and the listener enables it only when the count is above zero. It is never clickable when there is nothing to clear. The label starts with summaryText(0), which matches the empty models a fresh panel has before anything is loaded.

Here are two examples, with ten autores in autoresModel and the update form preselecting the ones at positions two and eight. Today the user sees rows one to four: position two is highlighted, and nothing shows that position eight is also selected. With the footer, the label reads "2 seleccionados" and the tooltip lists both autores' names. Pressing the button leaves no autor selected, the label reads "Ninguno seleccionado", and the button is disabled again. In the create form, if the user ctrl-clicks one idioma, the label reads "1 seleccionado" rather than a plural.

Everything callers reach stays as it is. The getters for the fields, models, lists and combo keep their names and return the same objects. Both subclasses still just call addFields(), and the rows appear in the same order with the same captions. The footer only reads and clears selection on the JList those getters return. Any code that reads getSelectedValuesList() when saving sees exactly what it did before, unless the user presses the new button. The editorial combo and the six text fields are untouched.

I need four new imports: java.awt.BorderLayout, JButton, JLabel and JPanel. They go in alphabetical position within the existing javax.swing block, with java.awt in its own group above it. Both lambdas refer only to the list, label and button, which are effectively final locals in section. No new field or event import is needed. Keeping section, summaryText and selectedNames private and static matches how scroll is written, and they touch no instance state.

Some comments become incomplete and need mending. The file header describes the lists and how selection is read or set, so it should mention the count line, the tooltip and the clear button. The comment above the JList fields explains multiple selection and preselection, and it should say why a clear button exists. The comment in addFields about scroll panes should mention the footer under each one. The comment in scroll stays true as written, since the four-row height is unchanged.

A test should build a concrete subclass, call addFields, and then exercise each list. It should check that the footer label reads "Ninguno seleccionado" and the button is disabled at first. After adding three items to a model and calling setSelectedIndices with two of them, the label should read "2 seleccionados", the tooltip should join both names, and the button should be enabled. After pressing the button, the list should have no selection and the label should be back to zero. A single selection should be checked as "1 seleccionado". Clearing the model after a selection should be checked to leave the label at zero.

@@ -4,13 +4,20 @@
  * calls addFields, which lets the update panel place its book combo above the fields. Each list
  * reads from a DefaultListModel exposed by a getter, so items are loaded by adding them to the
  * model, while selection is read or set on the matching JList. Every field holds raw text, and
- * this class does no parsing or checking.
+ * this class does no parsing or checking. Below each list a line counts the selected items and
+ * names them in its tooltip, and a button next to it clears that list's selection, so choices
+ * scrolled out of view are not missed.
  */
 package xyz.lorralia.views.libro;
 
+import java.awt.BorderLayout;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -41,7 +48,8 @@
     /**
      * A new JList allows multiple-interval selection by default, which is what lets several items
      * be chosen together. JListUtils.setSelectedValues can preselect a book's current set on these
-     * lists.
+     * lists. Dropping items from a selection otherwise takes a ctrl-click on each one, so every
+     * list also gets a button that clears its whole selection.
      */
     private final JList<Idioma> idiomasList = new JList<>(idiomasModel);
     private final JList<Autor> autoresList = new JList<>(autoresModel);
@@ -68,11 +76,41 @@
         addRow("Año de publicación", anoPublicacionField);
         addRow("Precio de referencia", precioReferenciaField);
         // Each list sits in a scroll pane so a long list keeps a fixed height in the form and does
-        // not push the rows below it down.
-        addRow("Idiomas", scroll(idiomasList));
-        addRow("Autores", scroll(autoresList));
-        addRow("Categorías", scroll(categoriasList));
+        // not push the rows below it down. Under the scroll pane a footer counts the selected
+        // items, since the ones scrolled out of view are otherwise easy to miss.
+        addRow("Idiomas", section(idiomasList));
+        addRow("Autores", section(autoresList));
+        addRow("Categorías", section(categoriasList));
         addRow("Editorial", editorialCombo);
+    }
+
+    /**
+     * Wraps a list in its scroll pane and puts a footer below it: a label with the number of
+     * selected items, whose tooltip names them, and a button that clears the selection.
+     */
+    private static JPanel section(JList<?> list) {
+        JLabel summary = new JLabel(summaryText(0));
+        JButton clearButton = new JButton("Quitar selección");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(e -> list.clearSelection());
+        list.addListSelectionListener(e -> {
+            // A mouse drag fires adjusting events until the button is released; the final event
+            // carries the settled selection, so only that one updates the footer.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int count = list.getSelectedIndices().length;
+            summary.setText(summaryText(count));
+            summary.setToolTipText(count == 0 ? null : selectedNames(list));
+            clearButton.setEnabled(count > 0);
+        });
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(summary, BorderLayout.CENTER);
+        footer.add(clearButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scroll(list), BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
+        return panel;
     }
 
     private static JScrollPane scroll(JList<?> list) {
@@ -80,6 +118,28 @@
         // four show at once and the other six are reached by scrolling.
         list.setVisibleRowCount(4);
         return new JScrollPane(list);
+    }
+
+    private static String summaryText(int count) {
+        if (count == 0) {
+            return "Ninguno seleccionado";
+        }
+        if (count == 1) {
+            return "1 seleccionado";
+        }
+        return count + " seleccionados";
+    }
+
+    private static String selectedNames(JList<?> list) {
+        // Each value is written as the same text the list shows in its rows.
+        StringBuilder names = new StringBuilder();
+        for (Object value : list.getSelectedValuesList()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value);
+        }
+        return names.toString();
     }
 
     public JTextField getSerieField() {
